Each menstruation record has to be sent on its own today. A caller holding several, such as someone filling in past months, must start one request flow per record, pay for a new client each time, and work out alone which ones were sent when something fails halfway.

Let callers hand over several records at once. They should go out one at a time in the order given, and the caller should learn after each answer which record it belongs to and what is still unsent. A failure stops the rest. Having no records sends nothing. Recording a single one must work as it does now.

The data source knows one operation. fetchResponseAsFlow takes a userId, a userToken, a timeStamp and a term, and its flow calls createApiInterface, resolves R.string.record_registration_menstrual, performs one fetch and emits one DefaultResult. That fits a user who records today's period and nothing else. It fits poorly once there are several entries to send, because the unit of work is fixed at one record per flow.

The awkwardness shows when a caller strings those flows together. Each collection goes through createApiInterface, and the comment at the top of the file says outright that every collection creates a fresh client. A new client probably also means a new connection, so nothing carries over between records that go to the same endpoint seconds apart. Worse, the emitted DefaultResult says nothing about which record it answers, so the caller has to keep its own bookkeeping beside the flows.

Take two records, A with timeStamp "1704067200" and term "5", and B with timeStamp "1706745600" and term "4". Under the present lines that is two calls to fetchResponseAsFlow, two collections, two clients and four resource lookups, and each collection yields a bare DefaultResult. Under the new lines it is one call to fetchResponsesAsFlow with a list of both. One client is built, A is posted and emitted with its result and a remaining list of just B, then B is posted and emitted with an empty remaining list.

I considered packing all records into a single POST, which would be cheaper on the wire. The interface declares one timestamp field and one term field, and I have no ground for assuming that the server accepts repeated fields or a list. So the request stays exactly as it is and the batch is a sequence of ordinary requests. Sending them in parallel would be quicker, but then the order of arrival is open and a failure leaves an unclear set of saved records. One after another keeps the answer simple: everything emitted has been answered, and the rest has not.

Partial failure is the case that shapes the emitted type. When fetch throws on B, the exception leaves the flow as it does for a single record today, and the loop ends there. The collector has already received A together with its remaining list, so it can pass that list back in to continue. If the very first request throws, nothing has been emitted and the caller still holds its full list. One limit stays: a request that fails on the way back may have reached the server, so a retry can send that record twice. That risk already exists when a single record is retried, and this class cannot settle it.

A second kind of failure is a response that decodes properly but reports a refusal. I don't want to guess how DefaultResult expresses that, so the flow does not interpret it. It emits the result with its record and goes on to the next one. A collector that wants to stop at a refusal can simply end collection, and since emit suspends until the collector has handled the value, the following record has not been sent at that point. I state this in the KDoc because a reader could easily expect the opposite.

An empty list needs a decision too. I return from the flow before createApiInterface, so it completes without emissions, without a client and without a request. Because the flow is cold, there is also a gap between the call and the collection in which a caller may alter a mutable list. I copy the list when the function is called, so what is sent is what was passed, and a change made while requests are running cannot disturb the loop.

For the single record, I make fetchResponseAsFlow delegate with a one-element list and map each emission to its result. Its signature, its return type and its single emission are the same as before, and the client and path are still obtained in the same order within the collection. RecordMenstruationRepository holds this data source, and it needs no change to keep working. Leaving the old body beside the new one would mean two copies of the path lookup and the fetch call that could drift apart.

The two small types live inside the data source, next to RecordMenstruationApi, since they only describe what goes into and comes out of this one endpoint. MenstruationRecord keeps timeStamp and term as strings, because that is what the form fields take and I don't want to introduce a date format here. The comment at the top needs rewriting as well: it speaks of one POST and says that every collection makes a new request, which no longer holds for a batch or for an empty list.

Tests should pin the behaviour at the flow level. Two records should give two emissions in the given order with remaining sizes 1 and 0, and an empty list should give none and reach no server. A failure on the second request should deliver the first emission and then the exception, with no third request. Changing the list between call and collection should have no effect. The single-record function should still emit exactly one DefaultResult. createApiInterface is private and takes its host from string resources, so such tests probably need a fake server configured through those resources.

@@ -1,9 +1,9 @@
 /*
- * Sends a menstruation record to the server as one form-encoded POST and hands the decoded
- * DefaultResult to callers as a Flow. The Flow from fetchResponseAsFlow is cold, so nothing runs
- * until it is collected. On each collection it builds a client through createApiInterface, looks
- * up the endpoint segment in string resources and calls RecordMenstruationApi.fetch, so every
- * collection creates a fresh client and makes a new request.
+ * Sends menstruation records to the server, one form-encoded POST per record, and hands each
+ * decoded DefaultResult to callers as a Flow. The Flows are cold, so nothing runs until they are
+ * collected. Each collection with something to send builds one client through createApiInterface,
+ * looks up the endpoint segment in string resources and calls RecordMenstruationApi.fetch for one
+ * record after another. Collecting again creates a fresh client and sends every record again.
  */
 package jp.co.bravazo.android.zutsu.datalayer.datasource
 
@@ -13,6 +13,7 @@
 import jp.co.bravazo.android.zutsu.datalayer.model.DefaultResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -30,18 +31,42 @@
      */
     private val mContext: Context = MainApplication.appContext
 
+    /**
+     * Sends a single record and emits its result.
+     */
     fun fetchResponseAsFlow(
         userId: String,
         userToken: String,
         timeStamp: String,
         term: String
 
-    ): Flow<DefaultResult> = flow {
-        val response = createApiInterface()
-        // Resolved on each collection and put into the {path} placeholder; Retrofit URL-encodes
-        // it, so it must be a single path segment.
-        val path = mContext.getString(R.string.record_registration_menstrual)
-        emit(response.fetch(path, userId, userToken, timeStamp, term))
+    ): Flow<DefaultResult> =
+        fetchResponsesAsFlow(userId, userToken, listOf(MenstruationRecord(timeStamp, term)))
+            .map { it.result }
+
+    /**
+     * Sends the records one at a time in the given order and emits after each response. A request
+     * that throws ends the flow and leaves the later records unsent. The content of a result is
+     * not inspected, so a refusal reported by the server does not stop the flow.
+     */
+    fun fetchResponsesAsFlow(
+        userId: String,
+        userToken: String,
+        records: List<MenstruationRecord>
+    ): Flow<RecordedMenstruation> {
+        // Copied at the call, so later changes to the caller's list do not affect what is sent.
+        val pending = records.toList()
+        return flow {
+            if (pending.isEmpty()) return@flow
+            val response = createApiInterface()
+            // Resolved once per collection and put into the {path} placeholder; Retrofit
+            // URL-encodes it, so it must be a single path segment.
+            val path = mContext.getString(R.string.record_registration_menstrual)
+            pending.forEachIndexed { index, record ->
+                val result = response.fetch(path, userId, userToken, record.timeStamp, record.term)
+                emit(RecordedMenstruation(record, result, pending.drop(index + 1)))
+            }
+        }
     }
 
     /**
@@ -73,6 +98,7 @@
 
     /**
      * 生理記録登録のAPIのインターフェース
+     * 1回の呼び出しで1件の記録を送信する
      */
     interface RecordMenstruationApi {
 
@@ -87,4 +113,18 @@
 
         ): DefaultResult
     }
+
+    /**
+     * 登録する生理記録
+     */
+    data class MenstruationRecord(val timeStamp: String, val term: String)
+
+    /**
+     * 送信済みの生理記録とその結果（remainingは未送信の記録）
+     */
+    data class RecordedMenstruation(
+        val record: MenstruationRecord,
+        val result: DefaultResult,
+        val remaining: List<MenstruationRecord>
+    )
 }
